When several documents are picked at once and every one of them is 4 MB or larger, the screen still opens the upload viewer, with nothing in it to upload, behind the size warning. A single oversized pick correctly shows only the warning. The multi-select case should behave the same way: warn, and open the viewer only when at least one picked file was accepted.

The document picker's result handler has two paths. A multi-select result arrives as ClipData and is walked item by item. Each file under 4 * 1024 * 1024 bytes is appended to selectedFiles, and a larger one sets fileTooLarge. On the last item the handler copies selectedFiles into AppEngine.attachedFiles, starts ViewUploadingDocuments and then shows the warning if fileTooLarge is set. The single-pick path differs. It starts the viewer only inside the branch where the file was accepted, and otherwise it shows only the warning. The multi-select hand-off never checks whether anything was accepted, so when every item is rejected the viewer is started with an empty list.

Take two examples. A pick of 1 MB, 5 MB and 2 MB works today. Two files are added, fileTooLarge is set, and on the third item the viewer opens with those two and the warning appears. A multi-select pick where every file is 5 MB goes wrong. Nothing is added, and fileTooLarge is true. Because every caller of launchDocumentPicker probably resets selectedFiles to a fresh list first (PermissionResultHandler does), the copy succeeds, AppEngine.attachedFiles becomes an empty list and the viewer opens with nothing to show. If selectedFiles were still null at that point, the ArrayList copy constructor would throw. With the fix, the mixed pick behaves as before, and the all-oversized pick shows only the warning toast and starts no activity.

I keep the hand-off on the last item and wrap only the publish-and-start step in a check that selectedFiles is non-null and non-empty. The warning toast stays outside that check, so it still appears whether or not the viewer opens. Moving the whole hand-off after the loop would also work and read more cleanly. But it would disturb more of the loop than the bug needs, and it would make the existing worked example in the comment above the loop false. The single-pick branch already does the right thing, so it stays as it is. The camera path in onActivityResult also starts the viewer only after accepting the file.

One consequence is that AppEngine.attachedFiles keeps whatever it held before when nothing is accepted. That is harmless, because the viewer is the consumer and it does not start. A zero-item ClipData still triggers nothing, because the loop body never runs. The comment above the hand-off and the launcher's javadoc have to say that the viewer opens only when at least one file is accepted.

A test should drive the launcher callback with a ClipData of only oversized files. It should assert that no activity is started and that the warning is shown. A second test should use a mixed ClipData and confirm that exactly one start happens, carrying only the accepted files.

@@ -90,7 +90,7 @@
     /**
      * Receives the result of launchDocumentPicker. A multi-select returns ClipData and a single
      * pick returns one Uri in getData. Both paths accept only files under 4*1024*1024 = 4194304
-     * bytes.
+     * bytes, and both open the viewer only when at least one file is accepted.
      */
     public final ActivityResultLauncher<Intent> documentPickerLauncher =
             (ActivityResultLauncher<Intent>) registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (ActivityResultCallback<ActivityResult>) result -> {
@@ -115,12 +115,17 @@
                                 }
 
                                 // The hand-off happens once, on the last item, so the viewer
-                                // receives the whole batch instead of one launch per file.
+                                // receives the whole batch instead of one launch per file. When
+                                // every item was rejected nothing is handed off and only the
+                                // warning is shown, as in the single-pick path; a pick of one
+                                // 5 MB file therefore does not open an empty viewer.
                                 if (i == data.getClipData().getItemCount() - 1) {
-                                    // A copy is published so that a later clear of selectedFiles
-                                    // does not change the list stored in AppEngine.
-                                    AppEngine.attachedFiles = new ArrayList<>(selectedFiles);
-                                    startActivity(new Intent(UploadDocuments.this, ViewUploadingDocuments.class));
+                                    if (selectedFiles != null && !selectedFiles.isEmpty()) {
+                                        // A copy is published so that a later clear of selectedFiles
+                                        // does not change the list stored in AppEngine.
+                                        AppEngine.attachedFiles = new ArrayList<>(selectedFiles);
+                                        startActivity(new Intent(UploadDocuments.this, ViewUploadingDocuments.class));
+                                    }
                                     if (fileTooLarge)
                                         AppEngine.showToast(this, "warning", "File larger than 4MB has been not accepted");
                                 }
